Stones in a round are circles, and Box2D has no rolling resistance. The friction of 0.5 on a stone only keeps it from sliding; it does nothing to stop it rolling. A stone the scoop barely touches on the flat ground can roll on until it reaches an end and a side line carries it out of the scoring bounds. Digging should feel like shifting rocks, not marbles.

Wanted outcome:
- Stones come to rest where they are dropped or pushed.
- Each big, medium or small stone still fits inside its sprite and weighs what it weighs today.
- No two stones look exactly alike.

Today `createStone` gives every stone a `CircleShape`. The radius is 0.25, 0.15 or 0.1, picked by a nested ternary on `objectName`: "big", "medium", or anything else as small. The fixture has density 5.0, friction 0.5 and restitution 0.2, and the stone becomes a dynamic body through `createBody`. Friction between a circle and a flat edge only acts at the single contact point. That makes the circle roll instead of slide, and Box2D loses no energy to rolling. The body definition sets no angular damping either. So once a stone has any spin it keeps rolling across the ground edge, which spans the whole view. Nothing stops it until it reaches one of the side-line slopes, whose own comment says they carry a pushed stone past the scoring bounds.

The code suggests two lighter fixes, and I reject both. One is angular damping on the body. That slows spin in the air as well as on the ground, and it would need a new parameter threaded through `createBody`, which the ground, lines and buttons share. It also only makes the roll fade out; it never gives a stone anything to rest on. The other is a higher friction value. That does nothing here, because friction is not what lets a circle roll.

The physical cure is to give stones corners. I make each stone a `PolygonShape` whose corners lie on or just inside the sprite's circle. A tipped polygon falls back onto a face, so a nudged stone rocks over an edge or two and settles. Box2D allows at most eight vertices per polygon. I use all eight so the outline stays close to the round sprite, which `GameObjects` probably draws centred on the body.

To keep stones from looking stamped out of one mould, the outline is varied in two ways. The whole ring is turned by a random offset below one step of 2π/8. Each corner is pulled inward by a random share of the radius below 0.1, so it ends up at a distance between 0.9r and r from the centre. Random values come from `MathUtils`, which belongs to the same gdx math package as `Vector2`.

Because no corner lies outside the radius, the stone never sticks out of its sprite. Its bottom face can sit a little lower than the circle's lowest point did, at most about a tenth of the radius plus the small inset of an octagon's face.

Convexity needs care, since `PolygonShape.set` builds the convex hull of the points it is given. With eight corners a step apart, the chord between two neighbours at full radius passes 0.924r from the centre at the midpoint. A corner pulled in to 0.9r between two full-radius neighbours, which are two steps apart, still lies outside their chord, which passes 0.707r from the centre, so it is kept. The shape is then always a valid octagon.

Welding is not a risk either. For the small stone, neighbouring corners are still about 2 × 0.09 × sin(22.5°) ≈ 0.069 apart, far more than Box2D's weld distance. Its 0.01 polygon skin is also small next to a 0.1 radius.

Mass is the consequence a caller would notice. A regular octagon inscribed in radius r has area 2√2·r² ≈ 2.83r², against π·r² ≈ 3.14r² for the circle. The jitter shrinks it further, so at density 5.0 a stone would come out roughly a tenth to a fifth lighter. That would change how hard the scoop has to push.

I keep the weight instead. After `createBody` I read the body's mass and scale the fixture's density by π·r²·5.0 divided by that mass. Then I call `resetMassData`, so the body weighs exactly what the circle weighed, whatever hull came out.

For a big stone with no jitter, the target mass is 5.0 × π × 0.0625 ≈ 0.982. The octagon mass is 5.0 × 0.177 ≈ 0.884. The density therefore becomes about 5.55 and the mass returns to 0.982. Today the same call yields a circle of radius 0.25 and mass 0.982 that rolls indefinitely. Under the new lines it yields an eight-sided stone of the same mass that stops on a face. The rotational inertia differs slightly, which I accept.

The radius choice moves out of the ternary into a small `stoneRadius` helper with the same mapping and the same default. An unknown name such as "tiny" still gives 0.1. I keep the existing convention of comparing on `objectName.equals`, so a null name behaves as it does today.

The corner count and the inward share become named constants at the top of the class, so a later tuning pass has one place to look. `CircleShape` is no longer used here and its import goes. `Fixture` and `MathUtils` are imported. The class comment gains a sentence about stones, and the `createStone` comment explains why stones are not circles. `createBody` still disposes the shape after the fixture is made, which is safe because the density fix only touches the fixture.

A test should create each size in a world with gravity and check three things. The body's mass must equal 5.0·π·r² within a small tolerance. Every vertex of its fixture's polygon must lie within r of the origin and beyond 0.9r. Finally, a stone given a sideways impulse on a flat edge must come to rest within a few seconds of simulated steps, whereas a circle of the same size keeps moving.

@@ -1,12 +1,13 @@
 package com.ixberia.excavatorsimulator.helpers;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
-import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -15,9 +16,20 @@
 
 /**
  * Builds the bodies of a round. The ground and the side lines are edges with no area, so a touch
- * never hits them; the pedals are boxes that a touch hits and that collide with nothing.
+ * never hits them; the pedals are boxes that a touch hits and that collide with nothing. Stones are
+ * uneven polygons inside their sprites so that they come to rest instead of rolling away.
  */
 public class Box2DFactory {
+
+    /**
+     * Corners of a stone's outline; Box2D takes at most eight per polygon.
+     */
+    private static final int STONE_CORNERS = 8;
+
+    /**
+     * How far in from the sprite's radius a corner may lie, as a share of that radius.
+     */
+    private static final float STONE_JITTER = 0.1f;
 
     public static Shape createChainShape(Vector2[] vertices) {
         ChainShape shape = new ChainShape();
@@ -35,17 +47,36 @@
     }
 
     /**
-     * "big", "medium" and anything else as small match the 0.5, 0.3 and 0.2 stone sprites.
+     * "big", "medium" and anything else as small match the 0.5, 0.3 and 0.2 stone sprites. A stone is
+     * an uneven polygon inside the sprite's circle rather than the circle itself: Box2D has no rolling
+     * resistance, so a round stone nudged by the scoop would roll on until a side line carried it away.
      */
     public static Body createStone(World world, OrthographicCamera camera, Vector2 position, String objectName) {
-        CircleShape shape = new CircleShape();
-        shape.setRadius(objectName.equals("big") ? 0.25f : objectName.equals("medium") ? 0.15f : 0.1f);
+        float radius = stoneRadius(objectName);
+        PolygonShape shape = new PolygonShape();
+        shape.set(stoneOutline(radius));
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.density = 5.0f;
         fixtureDef.friction = 0.5f;
         fixtureDef.restitution = 0.2f;
         fixtureDef.filter.categoryBits = Constants.STONE;
-        return createBody(world, BodyDef.BodyType.DynamicBody, position.x, position.y, shape, fixtureDef);
+        Body stone = createBody(world, BodyDef.BodyType.DynamicBody, position.x, position.y, shape, fixtureDef);
+        // Keep the weight of the round stone the sprite shows, whatever the outline came out as.
+        Fixture fixture = stone.getFixtureList().first();
+        float scale = MathUtils.PI * radius * radius * fixtureDef.density / stone.getMass();
+        fixture.setDensity(fixtureDef.density * scale);
+        stone.resetMassData();
+        return stone;
+    }
+
+    private static float stoneRadius(String objectName) {
+        if (objectName.equals("big")) {
+            return 0.25f;
+        }
+        if (objectName.equals("medium")) {
+            return 0.15f;
+        }
+        return 0.1f;
     }
 
     /**
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Corners evenly spaced around the circle, each pulled in by a random share of the radius below
+     * STONE_JITTER and the whole ring turned by a random offset, so no two stones share a shape. The
+     * polygon's hull may drop a corner that falls inside its neighbours, which leaves it convex.
+     */
+    private static Vector2[] stoneOutline(float radius) {
+        Vector2[] corners = new Vector2[STONE_CORNERS];
+        float step = MathUtils.PI2 / STONE_CORNERS;
+        float offset = MathUtils.random(step);
+        for (int i = 0; i < STONE_CORNERS; i++) {
+            float angle = offset + i * step;
+            float distance = radius * (1.0f - MathUtils.random(STONE_JITTER));
+            corners[i] = new Vector2(MathUtils.cos(angle) * distance, MathUtils.sin(angle) * distance);
+        }
+        return corners;
+    }
+
+    /**
      * A slope down and out from one end of the ground that only stones collide with: it carries a
      * stone pushed off that end past the scoring bounds, while the excavator falls through it.
      */
